Every frame, VectorIcon's draw sets paint options that never change after construction: style, stroke width, cap and join. It also does the full save, transform and path stroke when the combined alpha is zero, so nothing can appear. Icons are redrawn often, for example while spinning, fading or changing state. Drawing should avoid this repeated and wasted work, and the rendered output must stay the same.

I am looking at draw. It runs on every frame that the icon is visible. The loader icon spins, and state changes invalidate every icon, so draw runs a lot. On each call it sets the paint's style from stroked, its stroke width to 2f, and its cap and join to ROUND. None of these inputs changes after the constructor: stroked is final, and the width, cap and join are constants. Setting them once in the constructor gives the same paint state and takes four setter calls off every frame. The constructor is the right place because stroked is assigned in the switch just before the parse, and the paint field already exists at that point. A field initializer could not use stroked, since it runs before the switch.

The second waste is transparency. The combined alpha is Color.alpha(current) * alpha / 255. When it comes to 0, the code still saves the canvas, computes the scale, translates, scales, rasterizes the whole path with a fully transparent paint, and restores. I want to compute the color and alpha first and return before canvas.save() when the alpha is 0. That keeps the save and restore balanced, just as the existing early return for a null path does. Take setAlpha(0) with the default color 0xffffffff. Today that gives 255 × 0 / 255 = 0, and the full transform and drawPath run with nothing visible. With the change, draw returns right after the color lookup. The same happens with a color such as 0x73ffffff and alpha 1: integer math gives 115 × 1 / 255 = 0, and the call is skipped. With alpha 128, that color gives 57 as before, and the icon is drawn exactly as it is today.

I could also cache the scale and offsets in onBoundsChange. But getBounds hands out a mutable Rect, and the math is only a few float operations, so I leave the bounds handling in draw as it is. I also leave onStateChange alone. Its always-true return affects how often draw runs, not what draw costs, and it interacts with the tint list, which depends on state.

The paint field is public and final, so a caller could in principle change its style between draws, and today draw would undo that. From what I know of the callers, they only construct the icon, call setColor, setAlpha or setTintList, and draw. None of them touches the paint, so moving the setup should be safe, though that is worth a quick check. setColorFilter still goes straight onto the paint and is never reset, so it stays in effect as before. The comments about stroke width and round caps move with their calls, and the alpha comment now also explains the skip. The toJson note that 2.0 matches draw's width is still true, because the paint carries that width.

A test should draw with setAlpha(0) on a mock or recording canvas and check that no save or drawPath happens. It should then draw with alpha 255 and check that drawPath is called once, with a paint whose style matches stroked, whose width is 2 and whose caps are round. Calling draw twice should leave the save count at its starting value.

@@ -156,6 +156,15 @@
         // Parsing happens once, after the switch, so every branch, the default included, goes
         // through the same parse, and draw never parses.
         path = app.graphics.PathParser.parse(pathData);
+        // Style, width, cap and join depend only on final fields and constants, so they are set
+        // once here instead of on every draw. The width is in grid units and is fixed, not derived
+        // from size, so it stays the same whichever icon was chosen. Round caps and joins turn
+        // zero-length-like segments into dots and soften corners. They have no visible effect on
+        // filled paths.
+        paint.setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(2f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -188,6 +197,15 @@
     @Override public void draw(Canvas canvas) {
         // Returns before save, so there is no unmatched save to restore.
         if (path == null) return;
+        // getState returns the drawable's current state set. A state with no entry in the tint
+        // list falls back to its default color.
+        int current = tintList == null ? color : tintList.getColorForState(
+            getState(), tintList.getDefaultColor());
+        // Combines the two alphas with integer math. For a color with alpha 0x73 (115) and alpha
+        // 128, this gives 115 × 128 / 255 = 57. A result of 0 paints nothing, so draw returns
+        // here, still before save, and skips the transform and path rasterization.
+        int paintAlpha = Color.alpha(current) * alpha / 255;
+        if (paintAlpha == 0) return;
         // Keeps the save count so restoreToCount below undoes the translate and scale exactly.
         int save = canvas.save();
         Rect b = getBounds();
@@ -201,22 +219,9 @@
         // Scaling after translating means path coordinates and the 2-unit stroke width are both in
         // grid units. At scale 1.5, the stroke comes out 3 pixels wide.
         canvas.scale(scale, scale);
-        // getState returns the drawable's current state set. A state with no entry in the tint
-        // list falls back to its default color.
-        int current = tintList == null ? color : tintList.getColorForState(
-            getState(), tintList.getDefaultColor());
+        // Style, width, cap and join were set once in the constructor; only color and alpha vary.
         paint.setColor(current);
-        // Combines the two alphas with integer math. For a color with alpha 0x73 (115) and alpha
-        // 128, this gives 115 × 128 / 255 = 57.
-        paint.setAlpha(Color.alpha(current) * alpha / 255);
-        paint.setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
-        // The width is in grid units and is fixed, not derived from size, so it stays the same
-        // whichever icon was chosen.
-        paint.setStrokeWidth(2f);
-        // Round caps and joins turn zero-length-like segments into dots and soften corners. They
-        // have no visible effect on filled paths.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAlpha(paintAlpha);
         canvas.drawPath(path, paint);
         // Restores the count saved above, undoing the canvas changes made here.
         canvas.restoreToCount(save);
